When a system-domain cluster member has no owner, the upgrade rule tries to find the domain's customer among the partially upgraded objects. If no customer carries the domain's name, the member is still stored without an owner and nothing stops the upgrade. If several customers with different original ids carry that name, the last one quietly wins. Both outcomes leave a broken or arbitrary owner reference that only shows up later. Please add an opt-in strict mode that fails the upgrade in these two cases. The default behaviour must stay exactly as it is today.

Today `apply` returns `UPGRADE` for any member outside the system domain. For a system-domain member whose `getOwner()` is null, it derives a domain name from the member's name. It looks that name up in `environment.getDomainNameToIdMap()` and throws a `CpmGeneralException` when the name is not in the map. That part is already strict, and the test that calls `apply(member, noDomainNames)` relies on it. After the lookup, the rule adds the domain id to `domainsList` and runs a named query for `PartiallyUpgradedObject` rows of the `CpmiPv1Customer` type in that domain. It deserializes each row's `serializedObject` and calls `clusterMember.setOwner(originalObj)` for every customer whose name equals the domain name. Finally it stores the member through `partiallyUpgradedUtils.updatePartiallyUpgradedObject` and returns `SKIP`.

There are two gaps in that loop. First, nothing happens when no customer matches. The query can return nothing, or only rows with other names, or only rows that fail to parse; in the last case the `IOException` is logged and skipped. The owner then stays null and the member is still persisted with `domainsList` holding only the domain id. Second, the loop has no notion of ambiguity. Every matching row overwrites the owner, so with two matches the result depends on the order the query returns rows in. Neither case is reported beyond the per-match info log.

I do not want to change the default. Some installations may depend on the upgrade getting through with an ownerless member, and turning a silent outcome into a hard failure for everyone is a behaviour change nobody asked for. So the new behaviour is an option that is off by default. The rule already receives its collaborators through setters (`setObjectStoreSession`, `setPartiallyUpgradedUtils`), which points to bean wiring with property injection. A plain boolean field with a setter, `setStrictOwnerResolution`, fits that pattern. A getter next to it makes the setting easy to check in a test or by configuration code.

The code itself suggests one other approach: change `setOwner` to happen only for the first match and `break`. That quietly changes which owner wins in the ambiguous case even when the option is off, so I rule it out. Another thought is to throw directly inside the loop in strict mode. But ambiguity can only be judged after all rows have been seen, so the check has to come after the loop.

To keep `apply` readable, I move the query and the loop into a private method, `resolveOwnerFromPartiallyUpgradedCustomers`. It takes the member, the domain id and the domain name. The body stays the same as today: the same two query parameters, the same info logs before and after the query, the same deserialization, the same error log on `IOException`, and the same `setOwner` call on each match. The only addition is that each matched `originalObj` goes into a `Set<CPUUID>`, and the method returns that set. Because `setOwner` is still called on every match in the same order, the non-strict result is identical: the last match still wins.

A second private method, `verifyOwnerResolution`, runs only when the option is on. It checks ambiguity first: if the set holds more than one distinct original id, it throws. Then it checks whether `clusterMember.getOwner()` is still null, and throws if so. I check the owner on the member rather than whether the set is empty, because a matching row with a null `originalObj` would put null into the set and leave the owner null. That should count as unresolved, not resolved. Using a set also means two rows that name the same customer with the same original id are not reported as ambiguous. That is the right call, because they agree on the owner.

For failures I reuse what the rule already does for an unknown domain name. I build a message with `String.format`, log it with `TdLog.error(errMsg)`, and throw `new CpmGeneralException(messageKeys[8], null, errMsg)`. The first argument is the same key the rule already passes for its upgrade failure, so callers that catch or classify this exception see the same kind of error either way. I pass it on as it is and make no assumption about its content. The new message texts are written as plain format strings. They name the cluster member, the domain name and the domain id, and for ambiguity they also list the conflicting owners, so an operator can tell which customers collide.

The `else` branch, where the owner is already set, is untouched. It still looks up the customer through `partiallyUpgradedUtils` and adds its NGM domain id. The option is about resolving a missing owner, and that branch does not resolve one. Likewise the member-outside-system-domain path and the final store-and-skip are unchanged. In strict mode a failure is thrown before `updatePartiallyUpgradedObject`, so a rejected member is never persisted half-resolved. That matches how the unknown-domain error behaves.

Take an example where the derived domain name is Alpha and the map sends it to domain D. Suppose the query returns two rows whose customers are both named Alpha, with original ids A1 and A2, in that order. Under the present lines the owner becomes A1 and then A2, the member is stored with owner A2 and domains {D}, and `apply` returns `SKIP`. With the new lines and the option off, the result is exactly the same. With the option on, the collected set is {A1, A2}, and `apply` throws a `CpmGeneralException` whose message names the member, Alpha, D and both ids. The member is not stored.

Now a second example: the same domain, but the query returns one row for a customer named Beta. Today no match happens, the owner stays null, and the member is stored with owner null and domains {D`}` … more precisely, stored with domains {D} and `apply` returns `SKIP`. With the option off, that is still what happens. With the option on, the set is empty and the owner is null, so the unresolved-owner exception is thrown. The same happens when the query returns null or an empty list, or when every row fails to parse.

Nothing outside the rule has to change for the default behaviour. The existing test keeps passing, because the domain map check runs before the extracted method and still throws in the same way. If a deployment wants strict mode, its bean definition probably needs to set `strictOwnerResolution` to true; that wiring lives elsewhere and still has to be checked. I also add a short class comment explaining the option and what the default does, since the silent ownerless outcome is otherwise easy to miss.

Tests should pin down four things. With the option off, two matching customers still leave the last one as owner and the member is stored. With the option on, two matching customers with different ids throw, and two rows with the same original id do not. With the option on, no match throws and `updatePartiallyUpgradedObject` is never called. A row that fails to deserialize is still only logged in both modes; it counts toward neither a match nor, on its own, a failure. The existing unknown-domain test should stay as it is.

@@ -23,6 +23,13 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Upgrade rule for cluster members that belong to the system domain.
+ * <p>
+ * By default, a member without an owner whose domain customer cannot be found among the partially upgraded
+ * objects is stored without an owner, and when several customers match, the last one wins. When
+ * {@link #setStrictOwnerResolution(boolean)} is enabled, both situations fail the upgrade instead.
+ */
 @RunAfter(types = { CpmiPv1Customer.class })
 @Infrastructure
 public class UpgradeRuleForCpmiClusterMember implements UpgradeRule {
@@ -31,6 +38,8 @@
 
     private ObjectStoreSession objectStoreSession;
 
+    private boolean strictOwnerResolution = false;
+
     private final static String[] messageKeys = { /* 0 */
             unmaskString(toCharsMasked("")),
             /* 1 */
@@ -63,6 +72,14 @@
 
     public void setPartiallyUpgradedUtils(PartiallyUpgradedUtils partiallyUpgradedUtils) {
         this.partiallyUpgradedUtils = partiallyUpgradedUtils;
+    }
+
+    public void setStrictOwnerResolution(boolean strictOwnerResolution) {
+        this.strictOwnerResolution = strictOwnerResolution;
+    }
+
+    public boolean isStrictOwnerResolution() {
+        return strictOwnerResolution;
     }
 
     @Override
@@ -90,36 +107,10 @@
 
             domainsList.add(domainUid);
 
-            DleQueryParamBase[] queryParamsArray = new DleQueryParamBase[2];
-
-            queryParamsArray[0] = new CpuuidQueryParam(messageKeys[11], domainUid);
-            queryParamsArray[1] = new StringQueryParam(messageKeys[6], CpmiPv1Customer.class.getName());
-
-            TdLog.info(messageKeys[13], new Object[] { domainUid, CpmiPv1Customer.class.getName() });
-            List<PartiallyUpgradedObject> queryResults = objectStoreSession.findResultsWithParamsArrayNamedQuery(
-                    PartiallyUpgradedObject.class, messageKeys[14], queryParamsArray);
-            TdLog.info(messageKeys[12], new Object[] { queryResults });
-
-            if (null != queryResults && !queryResults.isEmpty()) {
-                for (PartiallyUpgradedObject partiallyUpgradedObjectObj : queryResults) {
-                    CPUUID objId = partiallyUpgradedObjectObj.getObjId();
-                    CPUUID originalObj = partiallyUpgradedObjectObj.getOriginalObjId();
-                    String serializedObject = partiallyUpgradedObjectObj.getSerializedObject();
-
-                    if (serializedObject != null && !serializedObject.isEmpty()) {
-                        try {
-                            CpmiPv1Customer pv1CustomerObject = JacksonContext.getObjectMapper().readValue(
-                                    serializedObject,
-                                    CpmiPv1Customer.class);
-                            if (pv1CustomerObject.getName().equals(domainName)) {
-                                TdLog.info(messageKeys[1], new Object[] { domainName, originalObj });
-                                clusterMember.setOwner(originalObj);
-                            }
-                        } catch (IOException e) {
-                            TdLog.error(messageKeys[2], new Object[] { objId, e });
-                        }
-                    }
-                }
+            Set<CPUUID> matchedOwners = resolveOwnerFromPartiallyUpgradedCustomers(clusterMember, domainUid,
+                    domainName);
+            if (strictOwnerResolution) {
+                verifyOwnerResolution(clusterMember, domainUid, domainName, matchedOwners);
             }
         } else {
             CPUUID ownerUid = clusterMember.getOwner();
@@ -134,6 +125,62 @@
                 clusterMember.getClass().getCanonicalName(), clusterMember, domainsList);
 
         return UpgradeRuleAction.SKIP;
+    }
+
+    private Set<CPUUID> resolveOwnerFromPartiallyUpgradedCustomers(CpmiClusterMemberInt clusterMember,
+            CPUUID domainUid, String domainName) {
+        Set<CPUUID> matchedOwners = new HashSet<>();
+        DleQueryParamBase[] queryParamsArray = new DleQueryParamBase[2];
+
+        queryParamsArray[0] = new CpuuidQueryParam(messageKeys[11], domainUid);
+        queryParamsArray[1] = new StringQueryParam(messageKeys[6], CpmiPv1Customer.class.getName());
+
+        TdLog.info(messageKeys[13], new Object[] { domainUid, CpmiPv1Customer.class.getName() });
+        List<PartiallyUpgradedObject> queryResults = objectStoreSession.findResultsWithParamsArrayNamedQuery(
+                PartiallyUpgradedObject.class, messageKeys[14], queryParamsArray);
+        TdLog.info(messageKeys[12], new Object[] { queryResults });
+
+        if (null != queryResults && !queryResults.isEmpty()) {
+            for (PartiallyUpgradedObject partiallyUpgradedObjectObj : queryResults) {
+                CPUUID objId = partiallyUpgradedObjectObj.getObjId();
+                CPUUID originalObj = partiallyUpgradedObjectObj.getOriginalObjId();
+                String serializedObject = partiallyUpgradedObjectObj.getSerializedObject();
+
+                if (serializedObject != null && !serializedObject.isEmpty()) {
+                    try {
+                        CpmiPv1Customer pv1CustomerObject = JacksonContext.getObjectMapper().readValue(
+                                serializedObject,
+                                CpmiPv1Customer.class);
+                        if (pv1CustomerObject.getName().equals(domainName)) {
+                            TdLog.info(messageKeys[1], new Object[] { domainName, originalObj });
+                            clusterMember.setOwner(originalObj);
+                            matchedOwners.add(originalObj);
+                        }
+                    } catch (IOException e) {
+                        TdLog.error(messageKeys[2], new Object[] { objId, e });
+                    }
+                }
+            }
+        }
+        return matchedOwners;
+    }
+
+    private void verifyOwnerResolution(CpmiClusterMemberInt clusterMember, CPUUID domainUid, String domainName,
+            Set<CPUUID> matchedOwners) {
+        if (matchedOwners.size() > 1) {
+            String errMsg = String.format(
+                    "Ambiguous owner for cluster member %s: customers named %s in domain %s have different original ids %s",
+                    clusterMember.getName(), domainName, domainUid, matchedOwners);
+            TdLog.error(errMsg);
+            throw new CpmGeneralException(messageKeys[8], null, errMsg);
+        }
+        if (clusterMember.getOwner() == null) {
+            String errMsg = String.format(
+                    "Cannot resolve owner for cluster member %s: no customer named %s found in domain %s",
+                    clusterMember.getName(), domainName, domainUid);
+            TdLog.error(errMsg);
+            throw new CpmGeneralException(messageKeys[8], null, errMsg);
+        }
     }
 
     public Class target() {
